The start-up tests leave several promised behaviours unchecked. Nothing shows that a theme picked in settings still holds for the next screen when the system says otherwise. Nothing shows that the cover layout follows the theme at all, since the theme test runs only on the phone layout. Nothing shows that the keep-screen-on setting takes effect both ways while a song plays. Nothing shows that the phone layout never keeps the screen on, even though only the cover screen should. These gaps should be covered so a regression in any of them fails the suite.

The class checks three things. The first is which layout a screen size gets. The second is how the decor background follows night mode and the theme chosen in settings. The third is when the window carries FLAG_KEEP_SCREEN_ON. Each of these is covered along one path only, and the gaps sit exactly where a plausible bug would hide.

The theme test runs under the "night" qualifier alone, so it gets the default screen size. That default is narrower than the 360 dp the layout test already treats as the phone layout, so it is probably the phone layout. The cover layout's background is never measured. If the cover screen set its own background instead of taking the theme's, nothing would fail.

The theme test also checks the chosen theme only on the Screen where the choice was clicked. The one time another Screen is built, the choice is 跟随系统 and the qualifier has flipped to notnight, and white is expected. A new Screen that ignored a stored choice and followed the system would come up white anyway, so that line cannot show that a choice survives.

To close that gap I add a test that picks 浅色 under night and then builds a new Screen while the system is still night. Under the present suite nothing demands white there. With the new test, 0xFFFFFFFF is required, and only a kept choice can produce it. The same test then picks 深色 on that new Screen, switches the qualifier to notnight and expects 0xFF0B0B0F from another fresh Screen. That covers the opposite direction. I click on the newest Screen rather than the first one, because I don't want the test to depend on whether an older Screen's activity is still alive once a new one exists.

For the cover layout I add a test under "w400dp-h560dp-night", a size the layout test already proves gets the cover layout. It first checks that the dump contains 播放队列, so the test cannot pass silently on the wrong layout. It then expects the dark color and, after 设置 and 浅色, the white one. The keep-on test already clicks 设置 on this size, so the settings page is reachable from the cover layout. The qualifier order width, height, night is the order Robolectric accepts.

The keep-on test turns the setting on exactly once. The only way the flag is cleared is by pausing. That proves the flag needs playback, but it does not prove the flag follows the setting once it is already on. An app that set the flag on the first toggle and never looked at the setting again would pass. I extend the test so that, while the song still plays, it turns 外屏播放时保持亮屏 off and expects the flag gone, then turns it on again and expects it back. Only after that does it go back and pause, as it does today. I considered a resume step after the pause. But clicking a bare 播放 could match the 播放队列 text on the cover layout, so I keep to the setting toggle, which has an unambiguous label.

The phone layout is the biggest gap. The class doc says the start keeps the cover screen on, and the setting's own text says 外屏, yet no test runs playback with the setting on at a phone size. I add one at "w360dp-h560dp", a size the layout test already shows is not a cover screen. It plays Morning Tide, checks that the dump shows 资料库, turns the setting on and expects FLAG_KEEP_SCREEN_ON to stay clear. With the present suite a phone that lit up forever while playing would go unnoticed. With the new test, keptOn returns false or the test fails.

Two tests now have to start a song and confirm it plays, so I pull the start-up into a helper. The helper builds a Screen, clicks the song, waits 1000 and asserts that the dump contains [暂停], keeping the message argument as today. The cover test keeps every one of its checks this way, and the phone test gets the same guard. That guard matters there: if the phone layout failed to start playback, a false flag would prove nothing, and the [暂停] assertion turns that case into a failure rather than a false pass. The helper declares throws Exception, because the tests that use it already do and I don't want to guess what run throws.

Some edge cases need care. The new theme tests and the phone test set qualifiers through @Config and RuntimeEnvironment.setQualifiers, as the existing tests do. Robolectric resets qualifiers per test, so no new test leaks its size or night mode into another. The background helper still casts to ColorDrawable, and its comment about that cast stays true, since every new check compares the same two plain colors. The layout marker check in the phone and cover-theme tests does not follow the same exclusive reading as coverScreen. I only look for the marker the layout should show, though, because coverScreen already pins that a screen never shows both.

Finally, the comments need updating. The file's opening comment lists three behaviours, and I add a sentence saying that a chosen theme must hold for the next Screen and on the cover layout. The sentence also says keeping the screen on follows the setting both ways while playing and never happens on the phone layout. The class Javadoc gains "on both layouts" and "only" so it matches. The comment inside the keep-on test is reworded to say that the flag also clears when the setting is turned off, not only on pause. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Builds a fresh Screen under given Robolectric qualifiers and checks three behaviours: which
  * layout each screen size gets, how the window background follows the night mode and the theme
  * chosen in settings, and when the window keeps the screen on. The two layouts are told apart by a
- * text only each one shows: 播放队列 for the cover layout and 资料库 for the phone layout.
+ * text only each one shows: 播放队列 for the cover layout and 资料库 for the phone layout. A theme
+ * chosen in settings must also hold for the next Screen and on the cover layout, and keeping the
+ * screen on must follow the setting both ways while playing and never happen on the phone layout.
  */
 package com.vellavio.music;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 1: the start picks the phone or the cover-screen layout, follows the theme and keeps the cover screen on. */
+/** Job 1: the start picks the phone or the cover-screen layout, follows the theme on both layouts and keeps only the cover screen on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     @BeforeClass
@@ -73,29 +75,77 @@
         assertEquals(0xFFFFFFFF, background(new Screen()));
     }
 
+    @Test
+    @Config(qualifiers = "night")
+    public void aChosenThemeHoldsForTheNextScreen() throws Exception {
+        Screen screen = new Screen();
+        screen.run("click 设置");
+        screen.run("click 浅色");
+        // The system is still in night mode, so only the kept choice can make a new Screen white.
+        Screen light = new Screen();
+        assertEquals(0xFFFFFFFF, background(light));
+        light.run("click 设置");
+        light.run("click 深色");
+        // Now the system turns light, so only the kept choice can make a new Screen dark.
+        RuntimeEnvironment.setQualifiers("notnight");
+        assertEquals(0xFF0B0B0F, background(new Screen()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h560dp-night")
+    public void theCoverLayoutFollowsTheThemeToo() throws Exception {
+        Screen screen = new Screen();
+        assertTrue(screen.dump(), screen.dump().contains("播放队列"));
+        assertEquals(0xFF0B0B0F, background(screen));
+        screen.run("click 设置");
+        screen.run("click 浅色");
+        assertEquals(0xFFFFFFFF, background(screen));
+    }
+
     private static boolean keptOn(Screen screen) {
         Window window = screen.activity.get().getWindow();
         // Tests only the FLAG_KEEP_SCREEN_ON bit of the window's layout flags.
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h560dp")
-    public void theCoverScreenStaysOnWhilePlayingWhenSet() throws Exception {
+    private static Screen playing(String song) throws Exception {
         Screen screen = new Screen();
-        screen.run("click Morning Tide");
+        screen.run("click " + song);
         // The second of waiting lets playback start; the [暂停] button then shows the song is
         // playing.
         screen.run("wait 1000");
         assertTrue(screen.dump(), screen.dump().contains("[暂停]"));
-        // The flag is off while playing until the setting is turned on, and it clears again on
-        // pause, so it needs both playback and the setting.
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h560dp")
+    public void theCoverScreenStaysOnWhilePlayingWhenSet() throws Exception {
+        Screen screen = playing("Morning Tide");
+        // The flag is off while playing until the setting is turned on, and it clears again when
+        // the setting is turned off or on pause, so it needs both playback and the setting.
         assertFalse(keptOn(screen));
         screen.run("click 设置");
+        screen.run("click 外屏播放时保持亮屏");
+        assertTrue(keptOn(screen));
+        // The song keeps playing while the setting is toggled, so each toggle alone moves the flag.
+        screen.run("click 外屏播放时保持亮屏");
+        assertFalse(keptOn(screen));
         screen.run("click 外屏播放时保持亮屏");
         assertTrue(keptOn(screen));
         screen.run("back");
         screen.run("click 暂停");
         assertFalse(keptOn(screen));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h560dp")
+    public void thePhoneLayoutNeverKeepsTheScreenOn() throws Exception {
+        Screen screen = playing("Morning Tide");
+        assertTrue(screen.dump(), screen.dump().contains("资料库"));
+        // The setting only concerns the cover screen, so playing with it on leaves the flag off.
+        screen.run("click 设置");
+        screen.run("click 外屏播放时保持亮屏");
+        assertFalse(keptOn(screen));
+    }
 }
